On the write-comment screen, nothing stops the send button from being tapped again while a comment is still being posted. Every tap with non-blank content starts another upload, so an impatient user or a slow network can produce the same comment two or three times under the article. The user also gets no sign that sending has started. While a comment is in flight, the screen should visibly show that it is sending and refuse further sends. If the post fails, it should return to normal so the user can fix the text and try again.

Today the send listener on mTitleRightTV trims the name and content, runs checkInfo, and calls publishComment. publishComment builds a PublishCommentThread and starts it on a new Thread. Its own comment says each valid tap starts another thread. The reply comes back through mHandler as 301 on success, which closes the screen, or -301 on failure, which only shows a toast. Nothing records that a request is pending between the tap and the reply.

That gap is the whole problem. Say a user types "好文章" and taps send twice before the server answers. Both taps pass checkInfo, both call publishComment, and two threads post the same creator and content for the same mArticleId. The first success message calls finish(), and the second success arrives at a screen that is already closing. The server probably stores both comments. On a slow link the user has no feedback at all, so tapping again is the natural thing to do.

I want a single flag on the activity, mPublishing. A small method, setPublishing(boolean), flips that flag and makes the screen reflect it. It disables the send button and changes its text from "发送" to "发送中". It also disables mName and mContent, so the text being sent cannot be edited halfway through. publishComment calls setPublishing(true) right before starting the thread. The handler calls setPublishing(false) in the UI_REFRESH_PUBLISHCOMMENT_EXCEPTION branch and in the default branch, so a failure unlocks the screen and the user can correct the text and resend. The success branch needs no reset, because it calls finish().

All of this state lives on the UI thread. publishComment runs from the click listener, and the handler processes its messages on the main looper, because mHandler is created with the activity. A plain boolean field is therefore enough. The worker thread never reads or writes it, so no synchronization or volatile is needed. The alternative the code suggests is to track the PublishCommentThread instance and check it. That would tie UI state to an object the thread owns and still need a reset in the handler, so a flag is simpler and clearer.

Disabling the TextView should already stop clicks from reaching the listener. I still put an early return on mPublishing at the top of onClick. The listener is the single entry point to publishComment, and the guard makes the intent explicit even if something re-enables the view. The guard sits before the trim and checkInfo. A tap during sending is therefore silently ignored. It does not show the "评论内容不能为空！" toast, and it does not start a second request.

I looked at which message values can actually reach the handler. PublishCommentThread gets what = UI_REFRESH_PUBLISHCOMMENT_SUC from publishComment, and sendMsg either leaves it at 301 or negates it to -301. The default branch is not reachable from this file's own thread today. Its comment, though, says any other value still gets its text shown. If some other value ever arrives, it is safer for the screen not to stay locked forever, so I reset there too. The toast durations, message texts and the success path stay as they are.

Some behaviour I deliberately leave alone. The left title button still calls finish() while a send is pending, so the user can walk away. The thread then finishes in the background, and the handler toasts and, on success, calls finish again, which is today's behaviour. The back key stays swallowed. checkInfo and the "游客" default for an empty creator are untouched, and so are the URL and the request format. finish() still hides the keyboard using mName's window token, and a disabled EditText still has a window token, so that keeps working.

Two comments become inaccurate and need mending. The one in publishComment claiming each valid tap starts another thread is no longer true. It should now say the button stays locked until the handler gets the reply. The handler comment about failures keeping the screen open for editing should also mention that the inputs are unlocked again. The new field gets a short comment, because its meaning, that further taps are ignored, is the whole feature.

Here are the two cases side by side. Content "  hello " with an empty name: today the first tap trims to "hello" and starts a thread with creator "游客", and a second tap 200 ms later starts another identical thread. With the flag, the first tap starts the thread and the button reads "发送中" and is disabled. The second tap does nothing. If the reply parses to ["E001","busy"], sendMsg sends -301 with "发表评论失败，请重新提交！\nE001:busy". The handler toasts it and restores "发送" along with editable fields. If the reply is null, the network-failure text arrives under -301 and the same reset happens.

A test in the existing comment test, which reaches this screen by following the list to the write activity, should pin down several things. After a valid send, the right title view is disabled and reads "发送中", and the name and content fields are disabled. A second click before any reply does not start another publish. After a -301 message, the button is enabled and reads "发送" again, and the fields accept input. After a 301 message, the activity is finishing. A blank-content tap while idle should still show only the validation toast and leave the button enabled.

@@ -46,6 +46,9 @@
 	EditText mContent;
 	String mArticleId;
 	String mHost;
+	// True while a comment is being sent; further taps on the send button are ignored until the
+	// handler gets the reply.
+	boolean mPublishing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +165,10 @@
 		mTitleRightTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier comment is still being sent.
+				if (mPublishing) {
+					return;
+				}
 				// Both inputs are trimmed here; an empty name is accepted and replaced later by
 				// PublishCommentThread's default.
 				String name = mName.getText().toString().trim();
@@ -180,6 +187,18 @@
 	}
 
 	/**
+	 * Switches the screen between editing and sending. While sending, the send button shows a
+	 * waiting text and is disabled, and the inputs are locked so the sent text cannot change.
+	 */
+	private void setPublishing(boolean publishing) {
+		mPublishing = publishing;
+		mTitleRightTV.setEnabled(!publishing);
+		mTitleRightTV.setText(publishing ? "发送中" : "发送");
+		mName.setEnabled(!publishing);
+		mContent.setEnabled(!publishing);
+	}
+
+	/**
 	 * Only the content is validated; blank or whitespace-only content shows a toast and returns
 	 * false so nothing is published.
 	 */
@@ -196,7 +215,9 @@
 		// The URL is rebuilt on every send from the current host server setting.
 		String host = UtilData.getHostServer(mContext) + "/UFService/jryy/pubcomment/1";
 		PublishCommentThread thread = new PublishCommentThread(mHandler, UI_REFRESH_PUBLISHCOMMENT_SUC, host, articleid, creator, content);
-		// The network call runs off the UI thread; each valid tap starts another thread.
+		// The network call runs off the UI thread; the send button stays locked until the
+		// handler gets the reply, so only one comment is sent at a time.
+		setPublishing(true);
 		new Thread(thread).start();
 
 	}
@@ -282,18 +303,20 @@
 			int position = msg.getData().getInt("position");
 
 			switch (msg.what) {
-			// Success closes the screen after the toast; a failure keeps it open so the user can
-			// edit and resend.
+			// Success closes the screen after the toast; a failure keeps it open and unlocks the
+			// inputs and the send button so the user can edit and resend.
 			case UI_REFRESH_PUBLISHCOMMENT_SUC:
 				AppShow.showToast(mContext, msgstr, 2000);
 				finish();
 				break;
 			case UI_REFRESH_PUBLISHCOMMENT_EXCEPTION:
 				AppShow.showToast(mContext, msgstr, 2000);
+				setPublishing(false);
 				break;
-			// Any other what value still shows its text, for 3000 ms.
+			// Any other what value still shows its text, for 3000 ms, and unlocks the screen.
 			default:
 				AppShow.showToast(mContext, msgstr, 3000);
+				setPublishing(false);
 				break;
 			}
 		}
